Only one damage text can show on a unit at a time, and any hit that lands while a text is still on screen is thrown away. So a critical hit that lands during the half-second a plain hit or a miss is displayed shows nothing, and the player never sees the most important feedback. A more important hit should replace the text that is showing; a less or equally important one should still be ignored.

Today StartDamageTextAni checks m_pSelect first. If a text is already selected, it returns at once, before it even looks at nDamageType. Only after that does the switch map the four result codes to their sprites. The rule is simply first come, first shown. The shared m_pHitModifier holds the text for 0.5s and then fades it over 0.2s, so for 0.7s after any hit every later result is lost. That includes a critical following a normal hit, or a real hit following a miss. Callers in both unit subclasses pass the raw attack result, and the enemy side also sends a dot code, so these overlaps happen in normal combat.

I keep the single-text design and add a priority order: critical above normal, normal above dot, dot above miss. The switch moves ahead of the busy check and picks the candidate sprite into a local. A busy unit then compares the candidate's priority with that of m_pSelect. Equal or lower priority returns exactly as before, so a stream of normal hits behaves as it does now. Higher priority interrupts. I considered queueing the dropped hit and replaying it from EndDamageTextAni instead. That method runs inside the modifier's finish listener, though, while the sprite's modifier list is being iterated. Resetting and re-registering m_pHitModifier or clearing modifiers there is unsafe, so interrupting from the ordinary call path is the sound option. The priority lookup lives in a small package-level helper that compares sprite identity. That keeps the busy check to one comparison and avoids a second switch over codes.

The interruption mirrors Recycle. The current sprite gets setIgnoreUpdate(true) and setVisible(false), and clearEntityModifiers detaches the shared modifier so its finish listener never fires for the abandoned text. The new sprite then goes through the existing path: update on, visible, alpha reset to 1.0 (which matters because the interrupted sprite may be half faded if it is reused later), m_pHitModifier.reset(), and registration. Because only one sprite holds the shared modifier at a time, registering it on the new sprite after clearing it from the old one stays consistent. Unknown codes still return without touching anything, busy or not, because the default branch now runs before the busy check. The comment about dropped hits has to change, since it would otherwise be false.

Take a normal hit (eATTACK_RESULT_NORMAL) showing, with eATTACK_RESULT_CRITICAL arriving 0.2s later. Today the critical is ignored and the normal text finishes its 0.7s. With the change the normal text hides at once and the critical text shows for a fresh 0.5s plus 0.2s fade. With a critical showing and a normal arriving, both versions drop the normal. With a miss showing and a dot arriving, the dot now replaces the miss.

A test should pin several things. Equal priorities are dropped. Each higher-priority code replaces each lower one. After an interruption, EndDamageTextAni is not called for the old text. m_pSelect ends up as the new sprite with alpha 1.0, and a later Recycle still hides it cleanly.

@@ -101,30 +101,39 @@
 	
 	/** 데미지 타입에 따른 텍스트 애니메이션 시작 */
 	public void StartDamageTextAni(int nDamageType) {
-		// 애니메이션 중이라면 패스
-		if ( m_pSelect != null ) {
-			// A hit that arrives while a text is still showing is dropped, not queued.
-			return;
-		}
-		
 		// 데미지 타입 스프라이트 선택
+		Sprite pNext;
 		switch(nDamageType) {
 		// Only codes 200, 300, 400 and 500 show a text; any other code changes nothing.
 		case Define.eATTACK_RESULT_NORMAL:
-			m_pSelect = m_pNormalHit;
+			pNext = m_pNormalHit;
 			break;
 		case Define.eATTACK_RESULT_CRITICAL:
-			m_pSelect = m_pCriticalHit;
+			pNext = m_pCriticalHit;
 			break;
 		case Define.eATTACK_RESULT_AVOID:
-			m_pSelect = m_pMissHit;
+			pNext = m_pMissHit;
 			break;
 		case Define.eATTACK_RESULT_DOT:
-			m_pSelect = m_pDotHit;
+			pNext = m_pDotHit;
 			break;
 		default:
 			return;
 		}
+		
+		// 애니메이션 중이라면
+		if ( m_pSelect != null ) {
+			// A hit that is not more important than the text on screen is dropped, not queued.
+			if ( GetDamageTextPriority(pNext) <= GetDamageTextPriority(m_pSelect) ) {
+				return;
+			}
+			// A more important hit cuts the current text short; removing the modifier keeps its
+			// finish listener from firing for the abandoned text.
+			m_pSelect.setIgnoreUpdate(true);
+			m_pSelect.setVisible(false);
+			m_pSelect.clearEntityModifiers();
+		}
+		m_pSelect = pNext;
 		
 		// 스프라이트를 출력 상태로
 		m_pSelect.setIgnoreUpdate(false);
@@ -174,4 +183,18 @@
 		m_pHPBar.setVisible(bShow);
 	}
 	
+	/** 데미지 텍스트 우선순위 (치명 > 일반 > 도트 > 빗맞음) */
+	int GetDamageTextPriority(Sprite pText) {
+		if ( pText == m_pCriticalHit ) {
+			return 3;
+		}
+		if ( pText == m_pNormalHit ) {
+			return 2;
+		}
+		if ( pText == m_pDotHit ) {
+			return 1;
+		}
+		return 0;
+	}
+	
 }
